Menus built from the title and icon resource arrays go wrong when an icon is missing. A title with no matching icon slot vanishes from the menu, and an icon slot with no title crashes the build. A mass message entry whose slot holds no resource is drawn with the icon of an unrelated chat menu entry that shares its number.

Every title should give exactly one entry, surplus icons should be ignored, and a missing icon should be filled from the entry's own menu, else the launcher icon. These entries should report that final icon as their resource id.

getMenuList walks two arrays in parallel, but it lets the icon array decide how many entries exist. The loop bound is the length of the TypedArray, and the whole loop sits behind a check that this length is above zero. The title is what names an entry, while the icon is decoration that already has a fallback, so the less important array is in charge.

That has two bad outcomes. With three titles and two icon slots, the loop runs for i of 0 and 1, and the third title is dropped without a sign. With two titles and three icon slots, the loop reaches i of 2, reads typeTitleArray[2] and throws an ArrayIndexOutOfBoundsException. In that second case the recycle call after the loop is skipped as well, because nothing catches the exception. An empty icon array is the extreme of the first case: the list comes back empty however many titles there are.

The third problem concerns a slot that exists but holds no resource. getMenuList stores ITEM_CHAT_MENU_DEFAULT_ICON, which is 0, and getResourceIdById later looks the id up in mChatMenuHashMap. That map is keyed by the chat menu's own numbering. The mass message menu reuses 3 and 4 for ITEM_CHAT_MASS_MENU_TEXT_LAGER and ITEM_CHAT_MASS_MENU_TEXT_SMALLER, and in the chat menu those numbers mean quick reply and article. Once the entry is built, nothing in it says which menu it came from, so the lookup cannot tell the two apart.

Take a mass menu of four titles whose third icon slot is empty. Today the third entry gets id 3 and resourceId 0, and getResourceIdById returns the quick reply drawable, so a text size control is drawn as something else. With the change, getMenuList sees the 0, asks the mass menu's own map for 3, finds nothing there and stores R.drawable.ic_launcher. The launcher icon is plain, but it does not claim to be another function.

The place to settle this is getMenuList, because that is the last point where the menu is still known. Each of the three list methods passes the map that fits its menu, and the entry is constructed with a finished icon. getResourceIdById then returns it through its existing early exit for any non-zero resourceId, so the drawing side needs nothing new. ChatMenuAdapter already asks for getResourceIdById and can keep doing so.

I consider remembering the menu kind in a field on the entry and choosing the map at lookup time. That would add state to every entry, including those converted from the server's JSON, only to serve a question that is answered once at build time. Renumbering the mass menu ids would also remove the clash, but ids are positions plus one and callers may compare against them; ChatFragment, for one, switches on getId. Passing a map leaves all ids alone.

The mass map needs some contents. Its special constants begin at 3, so positions 1 and 2 are probably the same picture and camera entries as in the chat menu. I keep those two mappings, which means that an empty first or second slot resolves exactly as it does now. For 3 and 4 I know of no dedicated drawables to name, so I leave them out on purpose and let the launcher icon take over. If suitable artwork turns up, one more put per id is enough.

The helper menu gets mChatMenuHashMap, which is what it effectively uses today. Whether its positions really follow the chat numbering still has to be checked against its arrays. Without constants that say otherwise, I would rather keep its icons as they are than guess at a different meaning.

For the loop, the title array's length becomes the bound, and the icon array is consulted only while i is below its count. The guard matters: asking a TypedArray for an index past its end is not a safe way to obtain the default value. A null TypedArray simply counts as zero slots, which keeps the tolerance the method already has. With the bound on titles, typeTitleArray[i] can no longer run past the end, so two titles with three icon slots give two entries and the loop falls through to the recycle call.

The last step, a map lookup that ends in the launcher icon, is now needed in two places: while building a list and in getResourceIdById. I move it into a small private helper that takes the map and the id, so that the rule is written once. For an entry that does not come from the arrays and has resourceId 0, getResourceIdById passes mChatMenuHashMap and its own id, so the answer is the same as before.

Callers can notice two things. A menu whose titles outnumber its icons grows by the titles it used to lose, so the real arrays deserve a look in case somebody relied on the short icon array to hide an entry. ChatMenuFuncView builds its menu through getChatMenuListByXml, so any such extra title would appear there. Also, getResourceId on an entry from these arrays no longer returns 0 for an empty slot but the icon that was chosen. The comments that describe the stored zero and the old length rule have to follow.

A test should pin the three shapes with small arrays: three titles over two icons give three entries with ids 1 to 3, two titles over three icons give two entries without an exception, and no icons at all still give every title. For the mass menu, an empty slot at 3 or 4 should yield the launcher icon, while an empty slot at 3 in the chat menu should still yield quick reply. One more case should confirm that a slot with its own drawable keeps it in all three menus.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a chat screen menu: an id, a display name, an in-use flag, an icon resource,
  * and optional phone-care and web-view settings. Lists come either from paired title and icon
- * resource arrays via getMenuList, with ids numbered from 1 by position, or from a supplied list
- * that getChatMenuList trims to entries whose inUsed is 1. getResourceIdById turns an entry into a
- * drawable, preferring its own resourceId, then the static id-to-icon map, then the launcher icon.
+ * resource arrays via getMenuList, one entry per title with ids numbered from 1 by position, or
+ * from a supplied list that getChatMenuList trims to entries whose inUsed is 1. A title without an
+ * icon of its own gets one from the icon map of the menu it belongs to. getResourceIdById turns an
+ * entry into a drawable, preferring its own resourceId, then the chat menu's id-to-icon map, then
+ * the launcher icon.
  * The phoneCare string is parsed into a PhoneCareConfig only when getPhoneConfig is called.
  */
 package com.mirevio.byb.physician.chat.entity;
@@ -25,8 +27,9 @@
 public class ChatMenu implements Serializable {
 
     /**
-     * Zero marks an entry with no explicit icon. getMenuList stores it when an icon array slot has
-     * no resource, and getResourceIdById then looks the id up in the map instead.
+     * Zero marks an entry with no explicit icon, and getResourceIdById then looks the id up in
+     * mChatMenuHashMap instead. getMenuList uses it only while reading the icon array and replaces
+     * it with a real icon before the entry is built.
      */
     public static final int ITEM_CHAT_MENU_DEFAULT_ICON = 0;
 
@@ -91,6 +94,17 @@
         mChatMenuHashMap.put(ITEM_CHAT_MENU_BLOOD_GLUCOSE_FLUCTUATION, R.drawable.icon_chat_menu_blood_glucose_fluctuation);
     }
 
+    //群发消息中，根据类型id，显示对应图片
+    private static final HashMap<Integer, Integer> mChatMassMenuHashMap = new HashMap<Integer, Integer>();
+
+    static {
+        // Ids 3 and 4 are ITEM_CHAT_MASS_MENU_TEXT_LAGER and ITEM_CHAT_MASS_MENU_TEXT_SMALLER here,
+        // not quick reply and article as in the chat menu. They are left out so that they resolve
+        // to the launcher icon rather than to the icon of another function.
+        mChatMassMenuHashMap.put(ITEM_CHAT_MENU_PIC, R.drawable.icon_chat_menu_pic);
+        mChatMassMenuHashMap.put(ITEM_CHAT_MENU_CAMERA, R.drawable.icon_chat_menu_camera);
+    }
+
     /**
      * id
      */
@@ -236,33 +250,39 @@
     }
 
     public static final List<ChatMenu> getChatMenuListByXml(Context ctx) {
-        return getMenuList(ctx, R.array.chat_menu_title_array, R.array.chat_menu_icon_array);
+        return getMenuList(ctx, R.array.chat_menu_title_array, R.array.chat_menu_icon_array, mChatMenuHashMap);
     }
 
     public static final List<ChatMenu> getChatMassMenuList(Context ctx) {
-        return getMenuList(ctx, R.array.chat_mass_menu_title_array, R.array.chat_mass_menu_icon_array);
+        return getMenuList(ctx, R.array.chat_mass_menu_title_array, R.array.chat_mass_menu_icon_array, mChatMassMenuHashMap);
     }
 
     public static final List<ChatMenu> getChatHelperMenuList(Context ctx) {
-        return getMenuList(ctx, R.array.chat_helper_menu_title_array, R.array.chat_helper_menu_icon_array);
-    }
-
-    /**
-     * Reads titles and icons as parallel arrays whose length is set by the icon array, so the
-     * title array needs at least as many entries or indexing fails. Each entry gets id i + 1, so
-     * the third slot becomes id 3; this is what lets getResourceIdById map a slot without a
-     * resource to an icon by its position.
-     */
-    private static final List<ChatMenu> getMenuList(Context ctx, int titleRes, int icoRes) {
+        return getMenuList(ctx, R.array.chat_helper_menu_title_array, R.array.chat_helper_menu_icon_array, mChatMenuHashMap);
+    }
+
+    /**
+     * Reads titles and icons as parallel arrays whose length is set by the title array: every title
+     * gives one entry, and icon slots beyond the last title are ignored. Each entry gets id i + 1,
+     * so the third title becomes id 3.
+     * A title whose icon slot is absent or holds no resource takes its icon from iconMap by that
+     * id. Ids mean different things in different menus, so iconMap must belong to the menu being
+     * built.
+     */
+    private static final List<ChatMenu> getMenuList(Context ctx, int titleRes, int icoRes, HashMap<Integer, Integer> iconMap) {
         List<ChatMenu> chatMenuList = new ArrayList<>();
         String[] typeTitleArray = ctx.getResources().getStringArray(titleRes);
         TypedArray id = ctx.getResources().obtainTypedArray(icoRes);
-        if (id != null && id.length() > 0) {
-
-            for (int i = 0, l = id.length(); i < l; i++) {
-                ChatMenu chatMenu = new ChatMenu(i + 1, typeTitleArray[i], id.getResourceId(i, ITEM_CHAT_MENU_DEFAULT_ICON));
-                chatMenuList.add(chatMenu);
-            }
+        int iconCount = id == null ? 0 : id.length();
+        for (int i = 0, l = typeTitleArray.length; i < l; i++) {
+            int menuId = i + 1;
+            int icon = ITEM_CHAT_MENU_DEFAULT_ICON;
+            // The icon array may be shorter than the title array.
+            if (i < iconCount)
+                icon = id.getResourceId(i, ITEM_CHAT_MENU_DEFAULT_ICON);
+            if (icon == ITEM_CHAT_MENU_DEFAULT_ICON)
+                icon = findIconById(iconMap, menuId);
+            chatMenuList.add(new ChatMenu(menuId, typeTitleArray[i], icon));
         }
         // The TypedArray is recycled once reading is done and must not be used after this point.
         if (id != null)
@@ -278,7 +298,14 @@
         int icon = resourceId;
         if (icon != ChatMenu.ITEM_CHAT_MENU_DEFAULT_ICON)
             return icon;
-        Integer ico = mChatMenuHashMap.get(id);
+        return findIconById(mChatMenuHashMap, id);
+    }
+
+    /**
+     * Looks menuId up in the icon map of one menu and gives the launcher icon when it is not there.
+     */
+    private static final int findIconById(HashMap<Integer, Integer> iconMap, int menuId) {
+        Integer ico = iconMap.get(menuId);
         if (ico == null)
             return R.drawable.ic_launcher;
         else
